When a presenter cannot be built, the error text is the same sentence for every cause, so someone reading only the message cannot tell a missing constructor from one that threw. Each failure should state its own reason, while still starting with the present wording.

The factory method create looks up a public constructor that takes a BizCallback, invokes it, and catches four reflective exceptions. All four handlers throw a RuntimeException with the same text, "Cannot create an instance of " followed by the class. The cause is attached, so the information exists further down the stack trace, but the message itself drops it. That hurts wherever only the top message is read, and the four cases call for quite different repairs: a wrong constructor signature, an abstract class, an access problem, or a fault inside the presenter's own constructor.

I keep the four handlers and give each its own ending. Collapsing them into one handler that appends the caught exception's message would be shorter, but it reads poorly: an InvocationTargetException raised by reflection normally has no message of its own, so the most interesting case would end in "null". For that one I print the cause, which is what the constructor actually threw. The other endings follow from the calls in the try block. The lookup only finds public constructors, so an access failure most likely means the class itself is not accessible, and the wording covers both. An instantiation failure at this point means the class is abstract.

Take a class com.example.Foo with only a no-argument constructor. Today the message is "Cannot create an instance of class com.example.Foo"; afterwards it continues with ": it has no public constructor taking a single BizCallback". If instead its constructor throws new IllegalStateException("no view"), today's message is again the bare sentence, and the new one ends with ": its constructor threw java.lang.IllegalStateException: no view".

The exception type, the attached cause and the opening words stay as they are, so code that checks the start of the message keeps working; only a comparison against the whole text would notice. The provider that asks this factory for its mobile, account and SMS presenters needs no change. The Javadoc promises only that the class is named, so it has to mention the reason too. A test should pin down the missing-constructor and throwing-constructor messages, and check that getCause still returns the reflective exception.

@@ -21,7 +21,8 @@
   /**
    * Looks up the public one-argument BizCallback constructor and invokes it. Any reflective
    * failure, including an exception thrown inside the constructor, is rethrown as a
-   * RuntimeException naming the class. The returned cast is unchecked.
+   * RuntimeException whose message names the class and says why it could not be built.
+   * The returned cast is unchecked.
    */
   public static <U> U create(@NonNull Class<U> presenterCls, BizCallback<?> callback) {
     Constructor constructor;
@@ -29,13 +30,18 @@
       constructor = presenterCls.getConstructor(BizCallback.class);
       return (U) constructor.newInstance(callback);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException("Cannot create an instance of " + presenterCls, e);
+      throw new RuntimeException("Cannot create an instance of " + presenterCls
+          + ": the class or its constructor is not accessible", e);
     } catch (InstantiationException e) {
-      throw new RuntimeException("Cannot create an instance of " + presenterCls, e);
+      throw new RuntimeException("Cannot create an instance of " + presenterCls
+          + ": the class is abstract", e);
     } catch (NoSuchMethodException e) {
-      throw new RuntimeException("Cannot create an instance of " + presenterCls, e);
+      throw new RuntimeException("Cannot create an instance of " + presenterCls
+          + ": it has no public constructor taking a single BizCallback", e);
     } catch (InvocationTargetException e) {
-      throw new RuntimeException("Cannot create an instance of " + presenterCls, e);
+      // The wrapper normally has no message of its own, so report what the constructor threw.
+      throw new RuntimeException("Cannot create an instance of " + presenterCls
+          + ": its constructor threw " + e.getCause(), e);
     }
   }
 
